The CUP1 check is meant to cover every panel whose activity code is known and has no substitute study code. The panel's code is upper-cased before it is looked up, but the known codes are used exactly as they are stored. A code stored with any lower-case letter is therefore never recognised, and its panel drops out of the check with no message. Known codes should be recognised whatever letter case they are stored in. Panels skipped for this reason will then be checked, and may be reported. Codes already stored in upper case must give the same outcome as today.

The lookup in getIndiciCodiciAttivita treats its two sides differently. The panel's column 2 value goes through toUpperCase before containsKey, while the map it is compared with is whatever service.getCodiciAttivita() returned, assigned to the field untouched. HashMap lookup is case-sensitive, so a stored key with even one lower-case letter can never equal the upper-cased code. The comment above the lookup admits as much. Nothing signals the miss: the index is just not added, and the panel is treated like one whose code is unknown.

Take a stored key "za10" with a null value and a panel whose column 2 holds "za10". Today code becomes "ZA10", containsKey("ZA10") is false, and the panel is left out even though the user typed exactly what is stored. With the keys also in upper case, the map holds "ZA10" with null, the lookup succeeds, the null counts as no substitute, and the index goes into indici. That is what the class comment promises for a known activity code.

The obvious small alternative is to drop toUpperCase on the panel side and compare the raw text. That only moves the problem: a user who types "za10" against a stored "ZA10" is recognised today and would stop being recognised. Trying the raw value first and then the upper-cased one still misses "zA10" against "za10". Both sides need the same form, and upper case is the one the lookup already uses, so I convert the keys and leave the panel side alone.

I do the conversion in the constructor, where the map is loaded once, rather than scanning all keys for every panel. The result goes into a new HashMap and the one the service hands over is only read. That matters because the service probably serves other controls too, and some of them may depend on the keys as stored. The field keeps its name and type, and the constructor's signature does not move, so the factory line that builds this control for CUP1 with three arguments compiles as before.

Folding case can make two stored keys collide, and this needs a rule. Suppose "ZA10" is stored with a blank value and "za10" with "SX01". Today only "ZA10" can be reached, so the panel is picked. If whichever entry came last in iteration won, the answer would hang on HashMap order and could flip an outcome that is right today. So a key already stored in upper case always wins: when codici contains the upper-case form, only that exact key is copied. The panel with "ZA10" is picked under both the present and the new lines.

There is also the case where several variants exist and none is in upper case, say "zb20" with "SX02" and "Zb20" with null. Neither is reachable today. I let an entry with a substitute code prevail over one without, whichever is met first, so the result never depends on iteration order. It is also the cautious choice: the panel stays out of the check, as it is now, rather than being flagged on contradictory data. If both variants carry different substitutes it does not matter which is kept, since only the presence of a substitute is ever asked.

That rule needs the same question the selection loop already asks, namely whether a map value is null or blank. I pull it into one small method used in both places, so the two cannot drift apart. The meaning is unchanged: null or only whitespace is no substitute, anything else is one. The cast to String stays as it was in the loop. The exclusion of ricag also stays, and it now does real work in one more situation: a key stored as "ricag" is found after conversion and then rejected by equalsIgnoreCase, so those panels remain unpicked.

Reading the keys brings a little exposure of its own. A HashMap may hold a null key, which today is harmless because it is simply never matched; upper-casing it would throw in the constructor, so I skip it. Keys are cast to String, which is almost certainly what activity codes are. A null map would now fail at construction instead of at the first lookup; the service probably always returns a map, but that still has to be checked. I leave surrounding spaces alone: trimming would be a different widening, and it could turn a blank key into a match for an empty panel.

The visible effect is that some panels skipped until now reach the matching against the marginal rows, so a declaration that passed may fail with the usual message. That is the purpose of the fix. Those panels also have their column 1 and column 3 values read for the first time, and it is worth checking that they are always filled in when an activity code is present.

A test should pin a lower-case and a mixed-case stored key, each with no substitute and no matching marginal row, and expect the check to fail. It should also cover a lower-case key with a substitute, a lower-case "ricag", and an ordinary upper-case key, all of which must behave as they do now. The collision pairs deserve a case each, with the entries inserted in both orders, because that is where a careless rewrite would break things unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Each panel whose column 2 is a known activity code other than ricag, and that has no substitute
- * study code, must match a row from CalcoloAS.getMarginali on its column 1 and column 3 values.
- * The constructor loads the activity-code map once; getIndiciCodiciAttivita uses it to pick the
- * panels that verifica then matches.
+ * Each panel whose column 2 is a known activity code other than ricag, in any letter case, and
+ * that has no substitute study code, must match a row from CalcoloAS.getMarginali on its column 1
+ * and column 3 values. The constructor loads the activity-code map once, with its keys in upper
+ * case; getIndiciCodiciAttivita uses it to pick the panels that verifica then matches.
  */
 package controlli;
 
@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import modelEntity.ServizioAnnotazioneSet;
@@ -17,8 +19,8 @@
 public class ControlloUsoParametri1 extends ControlloQuadroMultiplo {
 
     /**
-     * Maps activity codes to a substitute study code; a null or blank value counts as no
-     * substitute.
+     * Maps activity codes, in upper case, to a substitute study code; a null or blank value
+     * counts as no substitute.
      */
     private HashMap codiciAttivita = null;
     
@@ -26,7 +28,7 @@
         super(s, lista, codQuadro);
         
         ServizioAnnotazioneSet service = new ServizioAnnotazioneSet();
-        codiciAttivita = service.getCodiciAttivita();
+        codiciAttivita = getCodiciMaiuscoli(service.getCodiciAttivita());
     }
 
     protected void creaMessaggioErrore(){
@@ -34,19 +36,49 @@
             + "utilizzare il prodotto Parametri, se applicabili.";
     }
     
+    /**
+     * Returns a copy of the map with its keys in upper case; the given map is not changed.
+     * When several keys differ only in letter case, the one already in upper case wins. If there
+     * is none, an entry with a substitute study code prevails over one without.
+     */
+    private static HashMap getCodiciMaiuscoli(HashMap codici) {
+        HashMap rVal = new HashMap();
+        Iterator voci = codici.entrySet().iterator();
+        while(voci.hasNext()) {
+            Map.Entry voce = (Map.Entry)voci.next();
+            String chiave = (String)voce.getKey();
+            // A null key can never match the code of a panel.
+            if(chiave==null)
+                continue;
+            
+            String code = chiave.toUpperCase();
+            if(chiave.equals(code) || 
+                (!codici.containsKey(code) && !haCodiceSostitutivo(rVal.get(code))))
+                    rVal.put(code, voce.getValue());
+        }
+        return rVal;
+    }
+    
+    /**
+     * Tells whether a value of the activity-code map is a real substitute study code, that is
+     * neither null nor blank.
+     */
+    private static boolean haCodiceSostitutivo(Object sostituto) {
+        return sostituto!=null && ((String)sostituto).trim().length()>0;
+    }
+    
     private int[] getIndiciCodiciAttivita() {
         Vector indici = new Vector();
         int size = getNumeroQuadriMultipli();
         for(int i=0; i<size; i++) {
-            // The value is upper-cased before lookup, so it matches only keys stored in upper
-            // case.
+            // The keys of the map are in upper case too, so the letter case of the value and of
+            // the stored code does not matter.
             String code = getGericoModel(i, 2).getValue().toUpperCase();
             if(codiciAttivita.containsKey(code)) {
                 //Considero solo i codici attivita' senza codice studio sostitutivo
                 if(!code.equalsIgnoreCase("ricag")) {
-                    if(codiciAttivita.get(code)==null || 
-                        ((String)codiciAttivita.get(code)).trim().length()<=0)
-                            indici.addElement(new Integer(i));
+                    if(!haCodiceSostitutivo(codiciAttivita.get(code)))
+                        indici.addElement(new Integer(i));
                 }
             }
         }
